The cover library sync is fragile. Downloads run one after another, and the first cover that fails stops the whole sync. Covers queued after it are never tried. The updated list of local covers is not saved either, and the same happens when the server list cannot be fetched.

A copy that is cut off leaves a half-written image under the cover's final name. That file already counts as a local cover and is never fetched again, and its URL mapping was recorded before the copy.

The wanted behaviour has four parts:
- Each cover gets a few attempts.
- A cover that still fails is skipped and counted.
- Only complete files reach their final name.
- The list is saved in every case except cancellation.

Today the cover sync is one RxJava chain. It fetches the server list, prunes local ids the server no longer has, and drops covers already on disk. On Wi-Fi it then flattens the remaining covers into a stream. Each cover is downloaded inside a doOnNext. Any exception there is handed to Exceptions.propagate, which rethrows it unchecked. The stream then ends through the subscriber's onError, and that only prints the stack trace. The existing comments say so directly: the error skips the save done in onCompleted.

One bad cover therefore ruins the whole run. Take a server list of b, c and d with b already on disk. The map step reduces the download list to c and d. If fetching c times out, d is never attempted. NetWorkStore.save is never called, so the pruning done against the server list is lost. The next launch has to redo it. A single flaky image can keep later covers from ever arriving if it keeps failing in the same position.

The second weakness is the order inside the download. ImageUrlAction.addItem runs before the copy. FileUtil.copyFile then writes straight to the final path, Photo_Backup_Dir plus "/" plus the pid. If the process dies or the copy breaks midway, a truncated file remains under the cover's real name. PhotoBackupAction.hasCoverImage probably just checks that the file exists. On the next sync, the startup pruning keeps such a cover and the map step treats it as already downloaded, so it is never fetched again. Meanwhile the URL mapping points at a broken image.

The fix I want keeps the overall shape: one sequential pipeline on the io scheduler, with the result observed on the main thread. Only each download becomes its own small unit. The doOnNext is replaced by a concatMap. For each cover it returns an Observable built with Observable.defer around the real download work. That inner Observable gets retry with a constant of two extra attempts, so a cover is tried at most three times. After that an onErrorResumeNext counts the failure, logs the pid, prints the trace and resumes with an empty Observable. A failing cover then simply emits nothing, and concatMap moves on to the next one. I pick concatMap rather than flatMap on purpose. The old doOnNext ran the downloads one at a time, and I do not want several blocking Glide get() calls at once on the io pool.

I also considered a global retry on the whole chain, or retryWhen on the outer stream. Both would re-fetch the server list and restart every download from the top, which is wasteful and still all-or-nothing. Retrying per cover is the only form that isolates failures. Defer matters here because retry resubscribes to its source. Without defer, the download would run once when the Observable is built, and a resubscription would replay the same outcome instead of trying again.

The download body moves into a private method that returns a boolean and throws Exception. It returns false without touching anything when the cover is null, has an empty pid, or resolves outside the backup folder. Those are the same early exits the old doOnNext had, and a false result still emits the cover so it behaves like the old pass-through. The path check now also covers the temporary file, which is the final path with ".tmp" appended. That keeps the existing rule that nothing is written outside the folder.

The Glide fetch and FileUtil.checkFile stay as they were. A leftover temporary file from an earlier interrupted attempt is deleted first. If it cannot be deleted, an IOException is thrown so the retry logic sees a real failure. The copy then goes to the temporary file and renameTo moves it onto the final name. A failed rename also throws an IOException. A finally block removes the temporary file if it is still there, whether the copy threw or the rename failed. Only after a successful rename are ImageUrlAction.addItem and NetWorkStore.addCoverPid called, so neither the mapping nor the store can refer to a file that is not complete. If FileUtil.copyFile swallows its own errors and never creates the target, the rename fails and the attempt is still counted as failed instead of silently succeeding.

On the subscriber side, each sync creates a small result object holding two AtomicInteger counters, downloaded and failed. Counting happens on the io thread and reading happens on the main thread after observeOn, so atomics are the simplest way to get safe visibility without further reasoning about the scheduler queue. onCompleted logs a one-line summary with both counts and then saves NetWorkStore as before. Because a new result object is made inside initCover, a restarted sync starts from zero, and a cancelled sync's counters are discarded along with its subscriber.

onError now also saves the store. After this change, a failed download can no longer reach onError. What can still reach it is the server request, covertResponse, or the list processing. In that case NetWorkStore holds the list pruned against the disk at startup, which is correct and worth keeping. If the failure comes after the server pruning step, the store holds the list pruned against the server as well, which is equally accurate. Saving there loses nothing and removes the gap the old comment described. Cancellation through unsubscribe still reaches neither callback, so a superseded sync does not save a half-updated list over a newer one.

Now the example again under the new lines, with download list c and d. If c fails three times, failed becomes 1. d is then downloaded and downloaded becomes 1. onCompleted logs the summary and saves a list containing b and d. The next sync tries c again because it is neither on disk nor in the saved list. A second case: d's copy is interrupted. Before, d's final file might exist truncated and be adopted later. Now only d's ".tmp" file can be partial. The finally block removes it, and if the process died instead, the next attempt deletes it. The final name never appears until the bytes are complete.

Several other pieces of the file follow from this. The Exceptions import has no remaining use and goes. Func0 and AtomicInteger are imported. The class header comment changes to describe per-cover retries, skipping, the temporary-file rename and the extra save. The subscriber comments change to match. The old comment about registering the URL mapping before the copy is replaced by one saying the mapping and store entry come after the rename. The Wi-Fi branch is untouched. Off Wi-Fi it still produces an empty stream, so onCompleted still runs and logs zero for both counts.

Callers keep their current interface. WApplication calls init and PhotoPickActivity calls initCover, both unchanged in signature. What they observe is that more covers arrive when some fail, and that the list is persisted after a server failure too. The existing CoverTest call to initCover keeps compiling.

A test should pin down a few things. A cover whose download keeps throwing must not stop a later cover from being stored. That later pid must appear in NetWorkStore after completion. No final file or URL mapping may exist for the failed pid, and no ".tmp" file may be left in the backup folder. A separate check should confirm that a failing server request still leads to NetWorkStore being saved with the disk-pruned list.

@@ -3,8 +3,11 @@
  * ones into the photo backup folder. Ids saved under "network_cover" are first pruned to those
  * whose file still exists and handed to NetWorkStore. Then one RxJava pipeline fetches the server
  * list, drops local ids the server no longer has, skips covers already on disk, and downloads the
- * rest only on Wi-Fi. The work runs on the io scheduler, and the subscriber saves NetWorkStore on
- * the main thread once the whole stream completes.
+ * rest only on Wi-Fi, one at a time. Each cover is retried a few times; a cover that still fails
+ * is counted and skipped so the remaining covers are still downloaded. Each image is copied under
+ * a temporary name and renamed into place, so a cut-off copy is never taken for a finished cover.
+ * The work runs on the io scheduler, and the subscriber saves NetWorkStore on the main thread when
+ * the stream completes or when the server list cannot be fetched.
  */
 package com.vellefen.weiconotepro.cache;
 
@@ -27,12 +30,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +53,12 @@
     public static NetworkAction getInstance() {
         return instance;
     }
+
+    /**
+     * Extra attempts per cover after the first one fails, so a cover is tried at most three times
+     * before it is counted as failed and skipped.
+     */
+    private static final int COVER_DOWNLOAD_RETRY = 2;
 
     /**
      * Starts only the cover sync; each call restarts it via initCover.
@@ -80,18 +90,23 @@
         if (coverSubscriber != null && !coverSubscriber.isUnsubscribed()) {
             coverSubscriber.unsubscribe();
         }
+        // Counts the outcome of this sync only; a restarted sync gets fresh counters.
+        final CoverSyncResult syncResult = new CoverSyncResult();
         coverSubscriber = new Subscriber<CoverImageResponse.CoverImage>() {
-            // Runs after every emitted cover is handled, including the non-Wi-Fi case where
-            // nothing is emitted, so the pruned id list is still saved; an error ends the stream
-            // in onError and skips this save.
+            // Runs after every cover is handled, including the non-Wi-Fi case where nothing is
+            // emitted and the case where some downloads failed, so the pruned id list is saved.
             @Override
             public void onCompleted() {
+                LogUtil.d("封面库同步完成 下载 " + syncResult.downloaded.get() + " 失败 " + syncResult.failed.get());
                 NetWorkStore.getInstance().save();
             }
 
+            // Failed downloads are absorbed per cover, so only the server list request or its
+            // handling ends up here; the id list pruned so far is still saved.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                NetWorkStore.getInstance().save();
             }
 
             @Override
@@ -164,37 +179,12 @@
                 return observable;
             }
         }
-        ).doOnNext(new Action1<CoverImageResponse.CoverImage>() {
-            @Override
-            public void call(CoverImageResponse.CoverImage coverImage) {
-                if (coverImage == null || StringUtil.isEmpty(coverImage.getPic_id())) {
-                    return;
-                }
-                String pid = coverImage.getPic_id();
-                try {
-                    String backupPath = PhotoBackupAction.Photo_Backup_Dir + "/" + pid;
-                    // Skips any pid whose resolved path falls outside the backup folder.
-                    if (!isInsideBackupDir(new File(backupPath))) {
-                        return;
-                    }
-                    String imageUrl = Constant.host("http://ww1.sinaimg.cn/large/") + pid;
-                    LogUtil.d("下载封面库图片 " + imageUrl);
-                    // The blocking get() is acceptable here because subscribeOn moves this work to
-                    // the io scheduler.
-                    File file = Glide.with(WApplication.getContext())
-                            .load(imageUrl).downloadOnly(0, 0).get();
-                    FileUtil.checkFile(PhotoBackupAction.Photo_Backup_Dir);
-                    // The url mapping is registered before the copy, and the pid is recorded in
-                    // the store only after the copy succeeds.
-                    ImageUrlAction.getInstance().addItem(backupPath, pid);
-                    FileUtil.copyFile(file, new File(backupPath));
-
-                    NetWorkStore.getInstance().addCoverPid(pid);
-                } catch (Exception e) {
-                    // Rethrows the exception as an unchecked one, which ends the stream through
-                    // onError.
-                    Exceptions.propagate(e);
-                }
+        ).concatMap(new Func1<CoverImageResponse.CoverImage, Observable<CoverImageResponse.CoverImage>>() {
+            @Override
+            public Observable<CoverImageResponse.CoverImage> call(CoverImageResponse.CoverImage coverImage) {
+                // Covers are still downloaded one at a time; a cover that keeps failing is dropped
+                // from the stream instead of ending it.
+                return downloadCoverWithRetry(coverImage, syncResult);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -209,6 +199,91 @@
     private Subscriber<CoverImageResponse.CoverImage> coverSubscriber;
 
     /**
+     * Wraps one cover download so it is retried on failure and, if it still fails, counted and
+     * swallowed; the returned Observable then completes without emitting and the sync moves on to
+     * the next cover.
+     */
+    private Observable<CoverImageResponse.CoverImage> downloadCoverWithRetry(final CoverImageResponse.CoverImage coverImage,
+                                                                          final CoverSyncResult syncResult) {
+        return Observable.defer(new Func0<Observable<CoverImageResponse.CoverImage>>() {
+            @Override
+            public Observable<CoverImageResponse.CoverImage> call() {
+                try {
+                    if (downloadCover(coverImage)) {
+                        syncResult.downloaded.incrementAndGet();
+                    }
+                    return Observable.just(coverImage);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        }).retry(COVER_DOWNLOAD_RETRY)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CoverImageResponse.CoverImage>>() {
+                    @Override
+                    public Observable<? extends CoverImageResponse.CoverImage> call(Throwable e) {
+                        syncResult.failed.incrementAndGet();
+                        LogUtil.d("封面库图片下载失败 " + coverImage.getPic_id());
+                        e.printStackTrace();
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Downloads one cover into the backup folder. Returns false without touching anything when the
+     * cover has no pid or its path falls outside the backup folder. The image is copied to a
+     * temporary file and renamed onto the final name, so the final file only ever exists complete;
+     * the url mapping and the store entry are recorded only after that rename.
+     */
+    private boolean downloadCover(CoverImageResponse.CoverImage coverImage) throws Exception {
+        if (coverImage == null || StringUtil.isEmpty(coverImage.getPic_id())) {
+            return false;
+        }
+        String pid = coverImage.getPic_id();
+        String backupPath = PhotoBackupAction.Photo_Backup_Dir + "/" + pid;
+        File backupFile = new File(backupPath);
+        File tempFile = new File(backupPath + ".tmp");
+        // Skips any pid whose resolved path, or that of its temporary file, falls outside the
+        // backup folder.
+        if (!isInsideBackupDir(backupFile) || !isInsideBackupDir(tempFile)) {
+            return false;
+        }
+        String imageUrl = Constant.host("http://ww1.sinaimg.cn/large/") + pid;
+        LogUtil.d("下载封面库图片 " + imageUrl);
+        // The blocking get() is acceptable here because subscribeOn moves this work to the io
+        // scheduler.
+        File file = Glide.with(WApplication.getContext())
+                .load(imageUrl).downloadOnly(0, 0).get();
+        FileUtil.checkFile(PhotoBackupAction.Photo_Backup_Dir);
+        // A temporary file left by an interrupted attempt is discarded before copying.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete temporary cover file " + tempFile.getPath());
+        }
+        try {
+            FileUtil.copyFile(file, tempFile);
+            if (!tempFile.renameTo(backupFile)) {
+                throw new IOException("Cannot move cover file into place " + backupFile.getPath());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        ImageUrlAction.getInstance().addItem(backupPath, pid);
+        NetWorkStore.getInstance().addCoverPid(pid);
+        return true;
+    }
+
+    /**
+     * Outcome counters for one cover sync. Downloads run on the io scheduler while the summary is
+     * read on the main thread, hence the atomic counters.
+     */
+    private static class CoverSyncResult {
+        final AtomicInteger downloaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+    }
+
+    /**
      * Compares canonical paths with a trailing separator, e.g. base /c/phBackup: pid "x" gives
      * /c/phBackup/x (accepted), "../x" resolves to /c/x and "/c/phBackup2" both lack the prefix
      * (rejected), and the folder itself is rejected.
